In the employee day map screen, the knowledge of which list belongs to clock-ins, visits or track points is repeated in drawing, in marker clicks and in handling server answers. The clock-in and track answers are read by two near-identical loops, and each of the three answers carries its own copy of the rule for when to redraw the map. A change to one copy can easily miss the others. We want each of these rules stated once, with the map, marker hints, point count text and failure behaviour staying exactly as they are.

The screen keeps three lists of the same bean, mClockInList, mVisitList and mLocationList, and an int type that says which one is meant. The trouble is that nothing states the pairing between type and list as such. drawClockIn, drawVisitTrack and drawActionTrack each pass a type together with its list, onMarkerClick works the pairing out again in an if chain, and onSuccess works it out once more when it clears and refills. All three have to agree, because a marker stores only a position and a type, and that position means something only in the list the marker was drawn from.

onSuccess holds two further repetitions. The clock-in branch and the track branch both walk a JSON array, make an ActionTrackBean per entry, split a coordinate string with MapUtil.getLatLng and copy an address and a time. The only differences are the keys: latitudeLongitude, punchLocation and punchTime on one side, trackLocal, trackPlace and createTime on the other.

The second repetition is the redraw rule at the end of every branch. If the tab for this list is checked, clear the map and draw the list; otherwise, if the all tab is checked, hand over to onCheckedChanged with the id of the all tab. That is written three times, and the track copy has an extra line that makes mLocationPointCountTV visible. The extra line is the sort of detail that gets lost when someone adjusts one copy.

So I want three small pieces. getTrackList maps a type to its list, redrawAfterLoad takes the tab that shows the refilled list and applies the redraw rule, and addTracks fills a list from a JSON array given the three keys. Each replaces something that exists at least twice today, which is my bar for introducing a method here.

For getTrackList I keep the fallback the present code has. In both onMarkerClick and onSuccess the final else stands for one particular set, but not the same one: in onMarkerClick it is clock-ins, in onSuccess it is track points. With only the three type constants in play the difference has no effect, so I let the lookup test visits and track points and return mClockInList for everything else, and the branches of onSuccess stay in their present order.

With the lookup in place, drawVisitActionTrack no longer needs a list parameter. It asks for the list itself, so a caller cannot pass a type with the wrong list. I considered dropping the three one-line draw methods as well, since they shrink to a type each, but their names read well where they are called and removing them would touch more code for little gain.

An alternative is to do away with the type altogether and give each set its own small object holding list, tab, icon, keys and hint. That would be tidier on paper, but the type also travels in the marker bundle, and the visit answer is parsed by Gson while the other two are not. One class would need exceptions for most of its members. Three plain methods fit this file better.

In onMarkerClick the bean can then be fetched once, before any branching. The location and clock-in hints take the same two arguments, begin time and address, and differ only in the string resource, so one format call with a chosen resource covers both. The visit hint stays on its own because it takes four arguments and appends ":00" to the stay time. The info text is still made visible before the list is indexed, as now.

Take a click on a marker whose bundle holds position 2 and the visit type, where the third visit has a stay time of 1. Today the code goes to the visit branch, reads mVisitList.get(2) and formats merchant name, begin time, "1:00" and address. Afterwards getTrackList returns mVisitList, get(2) yields the same bean, and the visit branch formats the same four values. For a clock-in marker at position 0, both forms read mClockInList.get(0) and fill action_track_clock_in_hint with its begin time and address.

For parsing, take a clock-in answer with one entry whose punchLocation is "Gate" and punchTime is "08:55". The present loop adds one bean with address "Gate" and begin time "08:55", and with latitude and longitude from elements 0 and 1 of the getLatLng result. addTracks called with the clock-in keys does the same. The risk is swapping the two text keys, since all three are strings and the compiler cannot help, so I keep the parameter order coordinate, address, time and check both calls against the setters.

Failure order matters too. Each branch clears its list before it touches the answer, and the comment on the catch block says that a parse error leaves only the entries added before it. I therefore clear the looked-up list first, before the branches, and let addTracks append straight to it and not build a temporary list to swap in. A clock-in answer that is not valid JSON still leaves an empty clock-in list and no redraw. If userTrackList is absent, optJSONArray gives null and the loop fails on length() just as it does today; that is a separate question and I leave it alone.

For the redraw, the all tab already goes through onCheckedChanged, and I send the list's own tab the same way, using the button's getId(). This relies on the case for each tab clearing the map and drawing that one set, and on the track point case making the count text visible; it should do so, since picking the tab by hand has to produce the same picture, but I have to check those cases before leaning on them. When neither the list's own tab nor the all tab is checked, nothing is drawn, as now.

Nothing changes for the rest of the program. The menu fragment only starts the activity by its class, and the view binding only forwards clicks to onClick, whose signature stays. The new methods are private, and the request parameters, JSON keys and string resources keep their values. The remarks on bare arrays and coordinate order have to move with the code they describe, so that they sit at the shared loop and its calls.

A test should pin the behaviour per type and not the helpers. Feed each of the three answers with its own tab checked, with the all tab checked and with a different tab checked, and look at which markers are on the map and whether the count text shows. Then click one marker of each type and compare the hint text. One malformed clock-in answer should leave the clock-in list empty and the map untouched.

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Called when an answer has refilled the list that ownTab shows. Both cases go through
+     * onCheckedChanged, so an answer draws what picking that tab draws; the all tab draws every
+     * list again. With any other tab checked the map stays as it is.
+     */
+    private void redrawAfterLoad(CustomRadioButton ownTab) {
+        if (ownTab.isChecked()) {
+            onCheckedChanged(mNavigationRG, ownTab.getId());
+        } else if (mAllRBtn.isChecked()) {
+            onCheckedChanged(mNavigationRG, R.id.action_track_visit_all_rb);
+        }
+    }
+
     @OnClick({R.id.toolbar_right_tv, R.id.action_track_date_tv})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -339,18 +352,33 @@
     }
 
     private void drawClockIn() {
-        drawVisitActionTrack(CLOCK_IN_TYPE, mClockInList);
+        drawVisitActionTrack(CLOCK_IN_TYPE);
     }
 
     private void drawVisitTrack() {
-        drawVisitActionTrack(VISIT_TRACK_TYPE, mVisitList);
+        drawVisitActionTrack(VISIT_TRACK_TYPE);
     }
 
     private void drawActionTrack() {
-        drawVisitActionTrack(ACTION_TRACK_TYPE, mLocationList);
-    }
-
-    private void drawVisitActionTrack(int type, List<ActionTrackBean> list) {
+        drawVisitActionTrack(ACTION_TRACK_TYPE);
+    }
+
+    /**
+     * The one place that pairs a type with its list: answers fill it, markers are drawn from it
+     * and their stored positions index into it.
+     */
+    private List<ActionTrackBean> getTrackList(int type) {
+        if (type == VISIT_TRACK_TYPE) {
+            return mVisitList;
+        } else if (type == ACTION_TRACK_TYPE) {
+            return mLocationList;
+        } else {
+            return mClockInList;
+        }
+    }
+
+    private void drawVisitActionTrack(int type) {
+        List<ActionTrackBean> list = getTrackList(type);
         // Any marker detail shown earlier is hidden, since it described a marker from the previous
         // draw.
         mLocationInfoTV.setVisibility(View.GONE);
@@ -419,20 +447,16 @@
         int position = bundle.getInt("position");
         int type = bundle.getInt("type");
         mLocationInfoTV.setVisibility(View.VISIBLE);
-        if (type == ACTION_TRACK_TYPE) {
-            ActionTrackBean action = mLocationList.get(position);
-            String hint = String.format(getString(R.string.action_track_location_hint), action.getBeginTime(), action.getAddress());
-            mLocationInfoTV.setText(hint);
-        } else if (type == VISIT_TRACK_TYPE) {
-            ActionTrackBean visit = mVisitList.get(position);
+        ActionTrackBean track = getTrackList(type).get(position);
+        String hint;
+        if (type == VISIT_TRACK_TYPE) {
             // The stay time gets ":00" appended before it is formatted into the visit hint.
-            String hint = String.format(getString(R.string.action_track_visit_hint), visit.getMerchantName(), visit.getBeginTime(), visit.getStayTime() + ":00", visit.getAddress());
-            mLocationInfoTV.setText(hint);
+            hint = String.format(getString(R.string.action_track_visit_hint), track.getMerchantName(), track.getBeginTime(), track.getStayTime() + ":00", track.getAddress());
         } else {
-            ActionTrackBean action = mClockInList.get(position);
-            String hint = String.format(getString(R.string.action_track_clock_in_hint), action.getBeginTime(), action.getAddress());
-            mLocationInfoTV.setText(hint);
-        }
+            int hintRes = type == ACTION_TRACK_TYPE ? R.string.action_track_location_hint : R.string.action_track_clock_in_hint;
+            hint = String.format(getString(hintRes), track.getBeginTime(), track.getAddress());
+        }
+        mLocationInfoTV.setText(hint);
         // Returning false leaves the click unconsumed, so the map still applies its own default
         // handling.
         return false;
@@ -543,44 +567,20 @@
                 if (!TextUtils.equals(mRequestUserId, mUserId) || !TextUtils.equals(mRequestDay, mYearMonthDay)) {
                     return;
                 }
+                List<ActionTrackBean> trackList = getTrackList(mFlag);
+                trackList.clear();
                 if (mFlag == CLOCK_IN_TYPE) {
-                    mClockInList.clear();
-                    // The clock-in answer is a bare JSON array; MapUtil.getLatLng turns each
-                    // "latitudeLongitude" string into an array read as [latitude, longitude].
+                    // The clock-in answer is a bare JSON array.
                     JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActionTrackBean info1 = new ActionTrackBean();
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        double[] doubles = MapUtil.getLatLng(object.optString("latitudeLongitude"));
-                        info1.setLatitude(doubles[0]);
-                        info1.setLongitude(doubles[1]);
-                        info1.setAddress(object.optString("punchLocation"));
-                        info1.setBeginTime(object.optString("punchTime"));
-                        mClockInList.add(info1);
-                    }
-                    // The map is cleared only for the tab that shows this list alone; the all tab
-                    // draws every list again, so the lists that came before stay on the map. The
-                    // same holds in the other two branches.
-                    if (mClockInRBtn.isChecked()) {
-                        mBaiduMap.clear();
-                        drawClockIn();
-                    } else if (mAllRBtn.isChecked()) {
-                        onCheckedChanged(mNavigationRG, R.id.action_track_visit_all_rb);
-                    }
+                    addTracks(trackList, jsonArray, "latitudeLongitude", "punchLocation", "punchTime");
+                    redrawAfterLoad(mClockInRBtn);
                 } else if (mFlag == VISIT_TRACK_TYPE) {
-                    mVisitList.clear();
                     // The visit answer is mapped straight onto beans by Gson, without the field
                     // renaming the other two branches do.
                     List<ActionTrackBean> infoList = GsonUtil.parseJsonArrayWithGson(result, ActionTrackBean.class);
-                    mVisitList.addAll(infoList);
-                    if (mVisitSignInRBtn.isChecked()) {
-                        mBaiduMap.clear();
-                        drawVisitTrack();
-                    } else if (mAllRBtn.isChecked()) {
-                        onCheckedChanged(mNavigationRG, R.id.action_track_visit_all_rb);
-                    }
+                    trackList.addAll(infoList);
+                    redrawAfterLoad(mVisitSignInRBtn);
                 } else {
-                    mLocationList.clear();
                     // The track answer is an object holding expectNumber, actualNumber and the
                     // userTrackList array.
                     JSONObject object = NBSJSONObjectInstrumentation.init(result);
@@ -593,31 +593,33 @@
                     String format = String.format(hint, object.optInt("expectNumber"), judge);
                     mLocationPointCountTV.setText(format);
                     JSONArray jsonArray = object.optJSONArray("userTrackList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ActionTrackBean info1 = new ActionTrackBean();
-                        JSONObject object1 = jsonArray.optJSONObject(i);
-                        // "trackLocal" is parsed the same way as the clock-in coordinates, giving
-                        // latitude first and longitude second.
-                        double[] doubles = MapUtil.getLatLng(object1.optString("trackLocal"));
-                        info1.setLatitude(doubles[0]);
-                        info1.setLongitude(doubles[1]);
-                        info1.setBeginTime(object1.optString("createTime"));
-                        info1.setAddress(object1.optString("trackPlace"));
-                        mLocationList.add(info1);
-                    }
-                    if (mEmployeeLocationRBtn.isChecked()) {
-                        mBaiduMap.clear();
-                        drawActionTrack();
-                        mLocationPointCountTV.setVisibility(View.VISIBLE);
-                    } else if (mAllRBtn.isChecked()) {
-                        onCheckedChanged(mNavigationRG, R.id.action_track_visit_all_rb);
-                    }
+                    addTracks(trackList, jsonArray, "trackLocal", "trackPlace", "createTime");
+                    redrawAfterLoad(mEmployeeLocationRBtn);
                 }
             } catch (JSONException e) {
                 // A parse error stops the branch after its list has been cleared, so the list
                 // keeps only the entries added before the error and the map is not redrawn for
                 // that type.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends one bean per array entry, in order. Clock-ins and track points hold the same
+         * three values under different keys; MapUtil.getLatLng turns the coordinate string into an
+         * array read as [latitude, longitude].
+         */
+        private void addTracks(List<ActionTrackBean> trackList, JSONArray jsonArray, String latLngKey,
+                               String addressKey, String timeKey) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ActionTrackBean track = new ActionTrackBean();
+                JSONObject object = jsonArray.optJSONObject(i);
+                double[] doubles = MapUtil.getLatLng(object.optString(latLngKey));
+                track.setLatitude(doubles[0]);
+                track.setLongitude(doubles[1]);
+                track.setAddress(object.optString(addressKey));
+                track.setBeginTime(object.optString(timeKey));
+                trackList.add(track);
             }
         }
     }
